The coop premium form asks for the animal count and the unit price, but it never shows what the two come to. An extra zero in either field is therefore easy to miss. While the user types, show the total value (count times unit price) in the unit price field's header, written the Turkish way, for example 50.000. The total should follow every edit of either field. The header should be the plain "BİRİM BEDELİ" whenever the two entries do not give a clear, positive total. What the user typed must not be altered.

The form takes two numbers that only mean something together: nameInput holds the animal count under the header "HAYVAN ADEDİ", and surnameInput holds the unit price under "BİRİM BEDELİ". Today onCreateFinished sets the price header once to that fixed text. The afterTextChanged callback of each field only changes the field's background to bg_otp_textfield. Nothing here multiplies the two values, so a user who types 2500 instead of 250 gets no hint of it on the form.

Both fields are capped with setMaxInputLength(7), so a long run of digits without separators is quite possible, and that is exactly the kind of input people misread. A grouped total is a cheap check, because 500.000 where one expects 50.000 stands out at once. It belongs on the form, before the user continues, since that is where the mistake can still be corrected easily.

For the place to show it, I want something that already exists, because a new text view would need a layout change as well. The price field's hint is no use, as a hint disappears once the field has text. The header of surnameInput stays visible while the user types and sits next to the number it explains. I therefore append the total there in parentheses, after the label "TOPLAM BEDEL", and keep "BİRİM BEDELİ" as the start of the text so that the field is still named.

The trigger is already in place too. Both text watchers run afterTextChanged on every edit, so each one can call a single updateUnitPriceHeader after setting its background. Either field can change the total, so both need the call; with only the price watcher, correcting the count would leave a stale figure. The method reads both fields afresh instead of keeping a copy of the last values, so there is no state that could drift from what is typed.

Parsing needs some care. The count must be whole digits. The price may have a fractional part of one or two digits after either a point or a comma, because a Turkish user writes 12,5 while a numeric keyboard may only offer the point. I match both entries against strict patterns before building a BigDecimal, so a half-typed price such as "12," simply gives no total instead of an exception.

The awkward case is a price typed as 1.500. In Turkish notation that is one thousand five hundred, whereas a plain decimal parser reads it as one and a half. Showing either reading would be a guess, and a wrong total is worse than none. Since the price pattern allows at most two digits after the separator, this entry is rejected and the header stays plain. How the calculation itself reads such text still has to be checked, but this display does not depend on it.

I use BigDecimal rather than Double because the figure is money and should be exact. The largest whole entries, 9999999 in each field, give 99999980000001, which a Double could also hold, but prices with a fraction such as 0,1 are not exact in binary. With a whole count and at most two decimals in the price, the product never has more than two decimals, so no rounding is needed at any point.

For the output I ask NumberFormat for the Turkish locale explicitly instead of the device default. The labels on this form are fixed Turkish text, so a total grouped in the English style on a phone set to English would read as a different number. Whole totals are shown without decimals to keep the header short, and a fractional total always gets two, so the user sees 37,50 and not 37,5. I leave out a currency sign, because nothing on the two fields states one.

Take a count of 250 and a unit price of 200. Under the present lines the header reads "BİRİM BEDELİ" before, during and after typing. Under the new lines it becomes "BİRİM BEDELİ (TOPLAM BEDEL: 50.000)" once both fields are filled, and changing the count to 2500 turns the figure into 500.000. With a count of 3 and a price of "12,5" the present header is again the bare label, while the new one ends in 37,50.

If either field is empty, or either value is zero, the method puts the plain label back. A total of zero says nothing useful about a coop, and clearing a field should not leave the old figure behind. The same method also sets the header in onCreateFinished, so the text is built in one place, and a form that opens empty still starts with "BİRİM BEDELİ". If the platform restores typed text after that, the watchers should fire and bring the total back, although that is worth trying on a device.

The effect on the rest of the program is small. The listeners and the observer that hold this activity keep the same class, and onBackPressed, which one of them calls, is not involved. The contents of both inputs, their limit of 7 and their backgrounds are unchanged; only the text of one header varies. If some other class compares that header with the fixed label, it would notice, but that is unlikely and quick to search for. The longer header may also wrap on a narrow screen, so the layout deserves a look with the largest values.

I put the parsing and the formatting in the companion object as internal functions that take and return plain values, so a unit test can reach them without starting the screen. Tests should pin 250 and 200 to "50.000", 3 and "12,5" to "37,50", and show that "12.5" gives the same result as "12,5". They should also pin that an empty field, a zero, "12," and "1.500" each give no total, and that 9999999 in both fields is formatted without loss. A screen test could then fill both fields, clear one, and expect the plain header again.

@@ -4,7 +4,9 @@
  * int. onCreateFinished attaches three observers to the view model's docs, items and calculation
  * results, then fills in the button, toolbar and input texts and caps the inputs. A result panel
  * and the scrolling form share the screen. The overridden onBackPressed, which the toolbar arrow
- * also calls, hides an open panel and brings the form back before leaving.
+ * also calls, hides an open panel and brings the form back before leaving. While the user types,
+ * the header of the unit price input also shows the total value, which is the animal count times
+ * the unit price.
  */
 package tr.gov.jalmedor.ui.mainUI.calculation.coop
 
@@ -27,10 +29,45 @@
 import extensions.visible
 import tr.gov.jalmedor.R
 import util.setMaxInputLength
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
+
 class CoopCalculationActivity : BaseActivity<CalculationViewModel, CalculationLayoutBinding>() {
 
     companion object {
         const val defaultPosition = 0
+
+        private const val unitPriceHeader = "BİRİM BEDELİ"
+        private const val totalLabel = "TOPLAM BEDEL"
+
+        private val countPattern = Regex("[0-9]+")
+
+        // At most two digits may follow the separator. An entry like 1.500 could mean 1500 or 1.5,
+        // so it does not match and no total is shown for it.
+        private val pricePattern = Regex("[0-9]+([.,][0-9]{1,2})?")
+
+        private val turkish = Locale("tr", "TR")
+
+        // Returns null unless both texts are complete numbers with a product above zero.
+        internal fun totalValue(countText: String, priceText: String): BigDecimal? {
+            val count = countText.trim()
+            val price = priceText.trim()
+            if (!countPattern.matches(count) || !pricePattern.matches(price)) {
+                return null
+            }
+            val total = BigDecimal(count).multiply(BigDecimal(price.replace(',', '.')))
+            return if (total.signum() > 0) total else null
+        }
+
+        // Always uses Turkish separators, like the fixed Turkish texts of the form. Whole totals
+        // have no decimals, all others have two.
+        internal fun formatTotal(total: BigDecimal): String {
+            val format = NumberFormat.getNumberInstance(turkish)
+            val hasFraction = total.stripTrailingZeros().scale() > 0
+            format.minimumFractionDigits = if (hasFraction) 2 else 0
+            return format.format(total)
+        }
     }
 
     override fun getVM(): Lazy<CalculationViewModel> = lazy { getViewModel(CalculationViewModel::class) }
@@ -67,6 +104,7 @@
             override fun afterTextChanged(s: Editable?) {
                 binding.nameInput.mainView.background =
                     getDrawable(R.drawable.bg_otp_textfield)
+                updateUnitPriceHeader()
             }
         })
         binding.surnameInput.editText.addTextChangedListener(object : TextWatcher {
@@ -75,6 +113,7 @@
             override fun afterTextChanged(s: Editable?) {
                 binding.surnameInput.mainView.background =
                     getDrawable(R.drawable.bg_otp_textfield)
+                updateUnitPriceHeader()
             }
         })
     }
@@ -109,7 +148,8 @@
         // As the header texts show, nameInput holds the animal count and surnameInput holds the
         // unit price.
         binding.nameInput.headerText.text = "HAYVAN ADEDİ"
-        binding.surnameInput.headerText.text = "BİRİM BEDELİ"
+        // The unit price header can also carry the total, so it is always written by this method.
+        updateUnitPriceHeader()
         binding.surnameInput.editText.hint = "Birim Bedeli"
 
         binding.nameInput.editText.hint = "Hayvan adedini giriniz."
@@ -119,4 +159,18 @@
         binding.surnameInput.editText.setMaxInputLength(7)
     }
 
+    // Shows the total value behind the unit price header, or the plain header when the two inputs
+    // do not give a total.
+    private fun updateUnitPriceHeader() {
+        val total = totalValue(
+            binding.nameInput.editText.text.toString(),
+            binding.surnameInput.editText.text.toString()
+        )
+        binding.surnameInput.headerText.text = if (total == null) {
+            unitPriceHeader
+        } else {
+            "$unitPriceHeader ($totalLabel: ${formatTotal(total)})"
+        }
+    }
+
 }
